When a value is longer than its fixed-width frame field, the frame silently stores only the leading characters. A caller who sets a ten-digit amount in an eight-character field sends a different amount and nothing says so.

Callers should be able to ask a frame which fields hold a shortened value and how much was kept. They should also be able to have the frame refuse such values with an IllegalArgumentException, leaving its content untouched. Shortening stays the default, with the same bytes stored. Surplus blanks are not a loss. The field dump should mark shortened fields.

The weak point is setField(String, int, int). It clamps len to what is left of buffer_, blanks the range with spaces, and then copies minLen characters, where minLen is the smaller of the value length and len. A value that is too long therefore loses its tail, and the method returns void, so neither the setter nor its caller learns of it.

For most text that is tolerable, but these fields are the content of a payment frame. Take a field of length 8 and the value "1234567890". Today the buffer ends up with "12345678" and the call returns normally. That is a perfectly plausible number, so nobody reading the frame later can tell that it is wrong. The dump prints whatever the getter returns, so the log looks healthy too.

I cannot simply make overlong values an error. Callers that rely on the cut today would start to fail, and some probably do rely on it for free-text fields. The JSON side of the program already limits its own extension values with substring(0, len) before calling setExtendedTag, which suggests that cutting is an accepted habit here. So the stored bytes and the default stay as they are, and I add two things on top: the frame remembers what it has cut, and a caller may opt in to refusal.

The recording belongs in the offset and length variant of setField, not in the enum variant. The enum variant delegates to it with field.getOffset() and field.getLength(), so one check covers both, including any subclass that writes by raw offset. The cost is that the lower method has no field name. I resolve the name only when it is needed, by looking for a declared field with the same offset and length, and I fall back to "offset N" when there is none.

Resolving lazily also matters for construction. A subclass may set fields from its constructor, and getC3FrameFields() is supplied by the subclass, so I do not want an ordinary write to start depending on it. With the default setting, a write stores only numbers. The lookup runs when somebody asks a record for its name, or when a refusal message is being built.

A record holds four integers: the offset, the field length as requested, the number of characters the field had room for, and the length of the value given. I deliberately do not keep the lost text, because the value may belong to a field flagged as sensitive, and a frame should not hold a second copy of it outside the buffer. Lengths are enough to say "8 of 10".

The requested length and the usable length are separate because of the existing clamp. If a field is declared with 8 characters but only 5 remain before the end of the buffer, len becomes 5. The record must still be recognisable as that 8-character field, while the honest statement is that 5 characters were kept. I therefore save the requested length before the clamp, and decide whether text is lost after it.

Not every overlong value loses something. Fields are padded with spaces, so a value read from a wider field and set into a narrower one can easily arrive with a blank tail. "ABC" followed by seven spaces is 10 characters long. In an 8-character field it is stored today as "ABC" and five spaces, and nothing of interest is gone. Under the new lines that case is neither recorded nor refused, because the part beyond the field is blank after trim(). "1234567890" has "90" in that part, so it is.

With refusal switched on, the check has to run before Arrays.fill. Otherwise a rejected value would already have wiped the previous one, and a caller that catches the exception would be left with a blank field. Done first, "1234567890" in the 8-character field throws an IllegalArgumentException whose message gives the field, 10 and 8, and the buffer keeps what it held. The message leaves the value out, for the same reason that the record does.

Records also have to go away at the right moment. A new write blanks its whole range, so any record lying entirely inside that range no longer describes the buffer and is dropped. Setting the same field again with a value that fits therefore clears its mark, and setting it with another long value replaces the record instead of stacking a second one. A null value returns early and leaves both buffer and record alone. When only part of a recorded range is overwritten, I keep the record, since the rest of it still comes from a cut value.

clear() and setBuffer() replace all of the content, so both empty the list. In setBuffer that happens after the length check has passed, so a rejected buffer changes nothing. The command class passes its buffer through setBuffer and the response class calls clear(), so both start again without stale marks. The list is created by a field initialiser, which runs before the constructor body, so calling clear() during construction is safe.

The dump is the place where people are likely to look first, so logC3Fields adds a short suffix such as "[8 of 10 characters kept]" to a field that has a record. It goes on after masking and after the enum name, so neither of those sees it, and it contains only counts. A null value from the callback still reaches logC3Field as null instead of turning into the text "null". Lines for fields that were not cut keep their present form.

For callers I return a snapshot of the records that cannot be modified, so that someone iterating over it is not disturbed when they correct a field in the loop. There is also a plain yes or no for the whole frame and one for a single field. I considered having setField return a boolean, but it is protected and its result would be lost in every public setter, and changing its signature could break overriding subclasses.

Tests should pin the bytes first: "1234567890" in a field of 8 must still give "12345678" by default, now with one record saying 8 and 10. They should then cover a blank surplus giving no record, a shorter rewrite removing the record, a null write keeping it, and clear() and setBuffer() emptying the list. In refusing mode the buffer must be identical before and after the exception, and a value of exactly 8 characters must pass. A field that runs over the end of the buffer deserves its own case, as does a raw offset with no declared field. One thing still has to be checked: whether every subclass returns all of its fields from getC3FrameFields(), because a field it omits is reported by offset only.

@@ -2,7 +2,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -20,6 +24,12 @@
 
 	/** C3 frame byte buffer */
 	protected byte[] buffer_;
+
+	/** Whether a value too long for its field is cut (default) or refused */
+	private boolean truncationAllowed_ = true;
+
+	/** Cut values the buffer currently holds, oldest first */
+	private final List<FieldTruncation> truncations_ = new ArrayList<FieldTruncation>();
 
 	/* -- Methods -- */
 
@@ -168,6 +178,7 @@
 		// Space (0x20) is the blank filler for every fixed-width field. A freshly cleared frame
 		// reads as all spaces.
 		java.util.Arrays.fill(buffer_, (byte) 0x20);
+		truncations_.clear();
 	}
 
 	/**
@@ -192,6 +203,8 @@
 		// buffer_ keeps whatever nonAscii2Space() returns, and the length check above applies to
 		// buf.
 		buffer_ = JC3ApiUtils.nonAscii2Space(buf);
+		// Earlier cuts concerned the content that has just been replaced.
+		truncations_.clear();
 	}
 
 	/**
@@ -251,19 +264,34 @@
 	/**
 	 * Set a field of the C3 frame
 	 *
-	 * @param value Field value to set (empty will fill field with spaces, null will do nothing)
+	 * @param value Field value to set (empty will fill field with spaces, null will do nothing).
+	 *        A value too long for the field is cut and the cut is recorded, or it is refused
+	 *        with an IllegalArgumentException (see setTruncationAllowed())
 	 * @param offset Field starting offset in the C3 frame
 	 * @param len Field length
 	 */
 	protected void setField(String value, int offset, int len) {
 		if (value == null) {
 			return;
-		} else if (len > (buffer_.length - offset)) {
+		}
+		// The requested length identifies the field, even if the frame ends before the field does.
+		final int fieldLen = len;
+		if (len > (buffer_.length - offset)) {
 			len = buffer_.length - offset;
+		}
+		// Refuse before touching the buffer, so that the previous value survives.
+		boolean truncated = losesText(value, len);
+		if (truncated && !truncationAllowed_) {
+			throw new IllegalArgumentException("Cannot set " + describeField(offset, fieldLen)
+				+ ", value has " + value.length() + " characters but only " + len + " fit");
 		}
 		// The whole field is blanked first, so a shorter value leaves space padding instead of
 		// bytes from the previous value.
 		Arrays.fill(buffer_, offset, offset + len, (byte)0x20);
+		forgetTruncations(offset, len);
+		if (truncated) {
+			truncations_.add(new FieldTruncation(offset, fieldLen, len, value.length()));
+		}
 		// Values longer than the field are truncated. With len 8, "ABC" is stored as "ABC"
 		// followed by five spaces.
 		int minLen = (len > value.length()) ? value.length() :  len;
@@ -288,9 +316,98 @@
 	 *
 	 * @param field Field value enum from relevant JC3ApiC3FrameFields enum
 	 * @param value Field value to set (see details about `value' in setField() above)
+	 * @throws IllegalArgumentException Value is too long and truncation is not allowed
 	 */
 	protected void setField(JC3ApiC3FrameFields field, String value) {
 		setField(value, field.getOffset(), field.getLength());
+	}
+
+	/* -- Values too long for their field -- */
+
+	/**
+	 * Get whether a value too long for its field is cut
+	 *
+	 * @return True if it is cut (default), false if it is refused
+	 */
+	public boolean isTruncationAllowed() {
+		return truncationAllowed_;
+	}
+
+	/**
+	 * Set whether a value too long for its field is cut or refused
+	 * A refused value throws IllegalArgumentException and leaves the frame unchanged
+	 * Note : surplus blanks are always dropped, they count neither as cut nor as too long
+	 *
+	 * @param allowed True to cut (default), false to refuse
+	 */
+	public void setTruncationAllowed(boolean allowed) {
+		truncationAllowed_ = allowed;
+	}
+
+	/**
+	 * Get whether at least one field holds a cut value
+	 *
+	 * @return True or false
+	 */
+	public boolean hasTruncatedFields() {
+		return !truncations_.isEmpty();
+	}
+
+	/**
+	 * Get whether a field holds a cut value
+	 *
+	 * @param field Field to test
+	 *
+	 * @return True or false
+	 */
+	public boolean isTruncated(JC3ApiC3FrameFields field) {
+		return findTruncation(field) != null;
+	}
+
+	/**
+	 * Get details about the cut values the frame currently holds
+	 *
+	 * @return Read-only snapshot, oldest first, empty if no value was cut
+	 */
+	public List<FieldTruncation> getTruncations() {
+		return Collections.unmodifiableList(new ArrayList<FieldTruncation>(truncations_));
+	}
+
+	/** Whether cutting value to len characters drops anything but blanks */
+	private static boolean losesText(String value, int len) {
+		return value.length() > len && value.substring(Math.max(len, 0)).trim().length() > 0;
+	}
+
+	/** Find the record of a field, or null if its value was not cut */
+	private FieldTruncation findTruncation(JC3ApiC3FrameFields field) {
+		for (FieldTruncation truncation : truncations_) {
+			if (truncation.offset_ == field.getOffset() && truncation.fieldLength_ == field.getLength()) {
+				return truncation;
+			}
+		}
+		return null;
+	}
+
+	/** Drop the records lying entirely inside a range that is being overwritten */
+	private void forgetTruncations(int offset, int len) {
+		Iterator<FieldTruncation> it = truncations_.iterator();
+		while (it.hasNext()) {
+			FieldTruncation truncation = it.next();
+			if (truncation.offset_ >= offset
+				&& truncation.offset_ + truncation.storedLength_ <= offset + len) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Name of the declared field at this place, or its offset if no field matches */
+	private String describeField(int offset, int len) {
+		for (JC3ApiC3FrameFields field : getC3FrameFields()) {
+			if (field.getOffset() == offset && field.getLength() == len) {
+				return field.getName();
+			}
+		}
+		return "offset " + offset;
 	}
 
 	/* -- Dump data into logfile -- */
@@ -367,6 +484,7 @@
 
 	/**
 	 * Dump all C3 frame fields to the log file, using their getters
+	 * Fields holding a cut value are marked with the number of characters kept
 	 *
 	 * @param logger Log4j logger
 	 * @param message Header message
@@ -392,6 +510,12 @@
 						value += " (" + enumVal.name() + ")";
 					}
 				}
+				// Only lengths are added here, so the mark is safe for sensitive fields too.
+				FieldTruncation truncation = findTruncation(field);
+				if (truncation != null && value != null) {
+					value += " [" + truncation.getStoredLength() + " of "
+						+ truncation.getValueLength() + " characters kept]";
+				}
 				logC3Field(logger, field.getName(), value);
 			}
 			catch (NoSuchMethodException e) {
@@ -467,6 +591,52 @@
 	 */
 	public abstract void dumpToLog(Logger logger);
 
+	/**
+	 * Details about a value that was cut to fit its field
+	 * The lost text itself is not kept, as it may be sensitive
+	 */
+	public class FieldTruncation {
+
+		private final int offset_;
+		private final int fieldLength_;
+		private final int storedLength_;
+		private final int valueLength_;
+
+		private FieldTruncation(int offset, int fieldLength, int storedLength, int valueLength) {
+			offset_ = offset;
+			fieldLength_ = fieldLength;
+			storedLength_ = storedLength;
+			valueLength_ = valueLength;
+		}
+
+		/**
+		 * Get field name
+		 *
+		 * @return Field name, or `offset N' if the frame declares no such field
+		 */
+		public String getFieldName() {
+			return describeField(offset_, fieldLength_);
+		}
+
+		/**
+		 * Get how many characters were kept
+		 *
+		 * @return Number of characters kept
+		 */
+		public int getStoredLength() {
+			return storedLength_;
+		}
+
+		/**
+		 * Get how many characters the value had before it was cut
+		 *
+		 * @return Length of the value given
+		 */
+		public int getValueLength() {
+			return valueLength_;
+		}
+	}
+
 	/** C3 frame fields to implement */
 	public interface JC3ApiC3FrameFields {
 
